When one of the own-word tests fails, the failure says almost nothing about what went wrong. Assertions carry no message. A missing word record ends in a NullPointerException instead of a test failure. A missing confirmation dialog does the same. A mistyped helper entry gives a NumberFormatException or an ArrayIndexOutOfBoundsException. Ticking a row that does not exist fails deep inside the adapter. Each failure should say in plain words which step broke: the entry, the row, the dialog or the stored record. It should also show the actual value where that helps.

The tests drive the own-word screen end to end. They add words through the Add screen, tick rows, answer the delete question and move a word to another theme. They check the list and the stored records. Almost every check is a bare assertEquals, assertTrue, assertNull or assertSame without a message. A failure therefore shows only an expected and an actual value, or often less. For a test that crosses three screens and two dialogs, that is too little to tell which step broke.

The worst spots are where a failure does not become an assertion at all. The record checks are written as assertTrue(stored(first + 2).startsWith(...)). stored returns null when there is no record under the id, and that is exactly how a deleted word is detected. If the record is missing, the test dies with a NullPointerException. If the record exists but differs, the test gives a bare AssertionError that never shows the record. Take the first test with vache wrongly deleted. Today that is an NPE on the startsWith line. With a helper that first asserts the record is non-null, the failure reads "no record is stored under id" followed by the id. With a wrong theme field, the helper shows the whole stored line beside the expected prefix, so the mismatch is visible at once.

The dialogs have the same problem. After clicking Icone_OK with ticked rows, the test takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. If the screen shows no question, the latest dialog is still the theme dialog from the Add screen, or null. The test then presses a button of the wrong dialog or throws an NPE. I want an explicit check that a new dialog appeared. It fails with a message saying OK with ticked rows must ask before deleting.

The usersWith helper reads a string mini-language. An entry with "=" is a word pair. Anything else is parsed as a theme row. A typo such as "chat" instead of "chat=cat" ends in Integer.parseInt's NumberFormatException with "For input string". That says nothing about the helper's rules. "chat=" splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException. An out-of-range theme row number fails somewhere inside the shadow's clickOnItem. The clearer path is to check the entry against those rules before acting on it. A theme entry must be digits and must lie below the theme dialog's row count. A word entry must split into exactly two parts. Each failure names the entry.

I also make the theme dialog itself an asserted precondition. If tapping spinner_categorie shows no dialog, the helper fails with that message instead of an NPE on shadowOf(null). The move test already reads the theme dialog's row count through getListView().getAdapter().getCount(), so the same call works here.

tick has the same weakness. Ticking a row past the end makes the adapter's getView throw, with no hint of what the list held. A failure there is most useful when it shows the rows, because the likely cause is a different sort order than the test expects. The rows helper already reads every row as source=destination. I build that message only when the row is really out of range, using fail, so a passing run does not render every row on each tick.

An alternative is wrapping the whole test bodies in try/catch and rethrowing with context. That loses the position of the failing line and mixes setup failures with real app failures. Per-assertion messages keep each failure pinned to its step. The record helper is the one spot where two assertions belong together, non-null first and then the prefix. It sits next to stored so both tests share it.

For the remaining checks I only add a message in front of the existing arguments. The expected values stay the same. Examples are the row order, the cross icon visibility of rows 0 and 1, the count of 3 after No and 1 after Yes, the two nulls after Yes, and the theme of the moved and unmoved word. Each message states the intent that the comments already give. For instance, chat, ticked, must be deleted. Chien, not ticked, stays in theme 0.

No check is loosened. The existing assertions keep their expected values, and the new ones only add preconditions that were implied before. One is that pressing OK with ticked rows must produce a dialog other than the one shown before. Another is that the second OK press must show its dialog again. For that second press I check isShowing rather than identity with the No dialog. The screen may reuse one dialog object, and that is not what the test is about.

There are edge cases in the helper checks. A theme entry is matched against digits only, so negative numbers are rejected by the same message as words without "=". That is fine, because no theme row is negative. The bound check uses the dialog's own adapter count, so a change in the number of themes does not break it. "a=b=c" splits into three parts and is rejected just like "chat=". In the first test the helper's theme dialog is still the latest dialog when the own-word screen opens again. That is exactly why the delete question must be checked as a different object from before and not merely as non-null.

In the move test, the first check expects no dialog at all yet. It gets a message saying that moving with nothing ticked must not show the theme dialog. The dialog after ticking row 1 gets a non-null check before its adapter is read. The stored-record check for chat at first + 1 goes through the new helper with the prefix of the id and theme 1.

New imports are assertNotNull, assertNotSame and fail from JUnit's Assert. The class already uses that library, so no new dependency comes in. Helper names stay private to the test class, and usersWith, rows, tick and stored keep their signatures and behaviour for valid input.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,12 +49,22 @@
 			// An entry without = is a row of the theme dialog; the theme picked there stays for
 			// the words typed after it.
 			if (!entry.contains("=")) {
+				assertTrue("entry \"" + entry + "\" is neither source=destination nor a theme row",
+						entry.matches("\\d+"));
 				add.findViewById(R.id.spinner_categorie).performClick();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(entry));
+				AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("tapping the theme spinner on Add shows no dialog for entry " + entry, themes);
+				int row = Integer.parseInt(entry);
+				int count = themes.getListView().getAdapter().getCount();
+				assertTrue("theme row " + row + " is outside the " + count + " rows of the theme dialog",
+						row < count);
+				shadowOf(themes).clickOnItem(row);
 				continue;
 			}
-			((EditText) add.findViewById(R.id.entry_mot1)).setText(entry.split("=")[0]);
-			((EditText) add.findViewById(R.id.entry_mot2)).setText(entry.split("=")[1]);
+			String[] words = entry.split("=");
+			assertEquals("entry \"" + entry + "\" must be source=destination", 2, words.length);
+			((EditText) add.findViewById(R.id.entry_mot1)).setText(words[0]);
+			((EditText) add.findViewById(R.id.entry_mot2)).setText(words[1]);
 			add.findViewById(R.id.Icone_OK).performClick();
 		}
 		// Leaving Add and tapping cell 2 again gives a fresh own-word screen that lists the new
@@ -76,6 +89,10 @@
 
 	private static void tick(UsersViewController users, int row) {
 		ListView lv = users.findViewById(R.id.listview);
+		int count = lv.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			fail("cannot tick row " + row + ": the list has " + count + " rows " + Arrays.toString(rows(users)));
+		}
 		// The row is passed as both position and id; the screen marks that row, which then shows
 		// its cross icon.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -88,43 +105,59 @@
 		return MyClassLib.Config_Fichier_Voca_Flash.getString(id + "_mot", null);
 	}
 
+	/**
+	 * Fails with the record itself when it is missing or does not start with the expected fields.
+	 */
+	private static void assertStoredStartsWith(int id, String prefix) {
+		String record = stored(id);
+		assertNotNull("no record is stored under id " + id, record);
+		assertTrue("record " + id + " is \"" + record + "\", expected it to start with \"" + prefix + "\"",
+				record.startsWith(prefix));
+	}
+
 	@Test
 	public void listsOwnWordsAndDeletesTheTickedOnesAfterYes() {
 		// Rows come by theme: the word added first, to theme 1 (row 34), is listed last.
 		UsersViewController users = usersWith("34", "chat=cat", "33", "chien=dog", "vache=cow");
-		assertEquals("[chien=dog, vache=cow, chat=cat]", Arrays.toString(rows(users)));
+		assertEquals("rows of the own-word list", "[chien=dog, vache=cow, chat=cat]", Arrays.toString(rows(users)));
 		// Ids follow the adding order: chat is first, chien is first + 1 and vache is first + 2.
 		// Ticking rows 0 and 2 therefore picks chien and chat.
 		int first = MyClassLib.ID_USER_START();
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		users.findViewById(R.id.Icone_OK).performClick();           // nothing ticked: no question
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("OK with nothing ticked must not ask anything", before, ShadowAlertDialog.getLatestAlertDialog());
 
 		tick(users, 0);
 		tick(users, 2);
 		ListView lv = users.findViewById(R.id.listview);
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.icone_croix).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.icone_croix).getVisibility());
+		assertEquals("row 0 is ticked and shows its cross",
+				View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.icone_croix).getVisibility());
+		assertEquals("row 1 is not ticked and hides its cross",
+				View.INVISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.icone_croix).getVisibility());
 
 		users.findViewById(R.id.Icone_OK).performClick();
 		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("OK with ticked rows must ask before deleting", no);
+		assertNotSame("OK with ticked rows must ask before deleting", before, no);
 		// Answering No leaves all three words.
 		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, MaClassListMots.compte_mots_users_dans_appli());
+		assertEquals("answering No must keep every own word", 3, MaClassListMots.compte_mots_users_dans_appli());
 
 		users.findViewById(R.id.Icone_OK).performClick();
 		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("OK pressed again must ask again", yes);
+		assertTrue("OK pressed again must ask again", yes.isShowing());
 		assertEquals("Delete words?", shadowOf(yes).getMessage().toString());
 		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("[vache=cow]", Arrays.toString(rows(users)));
-		assertEquals(1, MaClassListMots.compte_mots_users_dans_appli());
-		assertNull(stored(first));
-		assertNull(stored(first + 1));
+		assertEquals("only the unticked word is left", "[vache=cow]", Arrays.toString(rows(users)));
+		assertEquals("own words left after Yes", 1, MaClassListMots.compte_mots_users_dans_appli());
+		assertNull("chat, ticked, must be deleted", stored(first));
+		assertNull("chien, ticked, must be deleted", stored(first + 1));
 		// The kept record starts with its id, then theme 0 from row 33, then the source word.
-		assertTrue(stored(first + 2).startsWith(first + 2 + "\t0\tvache\t"));
+		assertStoredStartsWith(first + 2, first + 2 + "\t0\tvache\t");
 	}
 
 	@Test
@@ -134,20 +167,23 @@
 
 		users.findViewById(R.id.Icone_deplace_mot_directory).performClick();   // nothing ticked
 		// Nothing is ticked and no dialog has been shown yet, so the latest dialog stays null.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("moving with nothing ticked must not show the theme dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		tick(users, 1);
 		users.findViewById(R.id.Icone_deplace_mot_directory).performClick();
 		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(MaClassListMots.nbr_categorie(), themes.getListView().getAdapter().getCount());
+		assertNotNull("moving a ticked word must show the theme dialog", themes);
+		assertEquals("the move dialog lists every theme",
+				MaClassListMots.nbr_categorie(), themes.getListView().getAdapter().getCount());
 		shadowOf(themes).clickOnItem(34);                                      // theme 1, the second own list
 		ShadowLooper.idleMainLooper();
 
 		// Row 1 is chat, with id first + 1: only it moves, and chien keeps theme 0.
-		assertEquals(1, MaClassListMots.retourne_mot(first + 1).categorie());
-		assertEquals(0, MaClassListMots.retourne_mot(first).categorie());
-		assertTrue(stored(first + 1).startsWith(first + 1 + "\t1\t"));
+		assertEquals("chat, ticked, moves to theme 1", 1, MaClassListMots.retourne_mot(first + 1).categorie());
+		assertEquals("chien, not ticked, stays in theme 0", 0, MaClassListMots.retourne_mot(first).categorie());
+		assertStoredStartsWith(first + 1, first + 1 + "\t1\t");
 		// Moving also clears the ticks.
-		assertFalse(UsersViewController.verif_mots_selectiones());
+		assertFalse("moving must clear the ticks", UsersViewController.verif_mots_selectiones());
 	}
 }
